Cancelling a blocking login through cancelAndClear does not reliably stop it or release the caller. If cancelAndClear runs before the posted login work starts, nothing is cancelled, and the automatic login still runs afterwards. If it runs while the automatic task is in flight and that task never reports back, the thread waiting in the blocking login stays stuck forever. After cancelAndClear, a blocking login should start no new work, and its waiting caller should always be woken. The result holder stays as the listeners left it, so a cancelled caller is not left hanging.

The blocking overload of login posts a Runnable through InnmallApp and then, when needLock is set, sits in a while loop on lock until done[0] becomes true. Only the listeners attached to the automatic task and to the UI fallback task ever set done[0]. There are four such exits, and each repeats the same synchronized block that sets the flag and calls notifyAll. The comment above the first one already warns that a path skipping the release leaves the caller blocked forever.

cancelAndClear sets canceled to true and calls autoLoginTask.cancelAndClear() inside a try that swallows everything. That has two gaps. First, autoLoginTask is assigned inside the posted Runnable. If cancelAndClear runs before that Runnable has run, the field is still null, the NullPointerException is swallowed, and the Runnable later creates and executes a fresh automatic task as if nothing had happened. Nothing in the Runnable looks at canceled before starting work. Second, whether the listener fires after a task is cancelled depends on HttpTask. If a cancelled task does not report back, which is probably the case for a cancel-and-clear, no listener ever sets done[0], and the caller inside login waits indefinitely. The canceled branch in the listener only helps when the listener actually runs.

Two examples make this concrete. Say a caller on a background thread enters login with needLock true, and cancelAndClear is called before the posted Runnable executes. Today canceled becomes true and the cancel call throws and is swallowed. The Runnable then starts the automatic login. If that succeeds, buck.resultCode becomes 1 and logintype is set, and the caller returns as if no cancel had happened. With the new lines, the Runnable sees canceled, releases the waiter and returns, and buck keeps its initial resultCode 0 and logintype null. In the second case, cancelAndClear runs after the task has started, and the cancelled task never calls its listener. Today the caller stays blocked. With the new lines, cancelAndClear itself releases the wait.

To release from cancelAndClear, it needs to know which done flag to set. The flag is a local array in login. I keep that shape and remember the array in a new volatile field, pendingDone, assigned right before the post. This matches how autoLoginTask already tracks only the most recent blocking call, so cancelAndClear keeps acting on "the latest blocking login". I considered moving done to a plain boolean field. That would make overlapping calls on one helper share and reset one flag, which is worse than remembering the latest call's array.

Rather than write a fifth copy of the synchronized release, I pull it into a private releaseWaiter(boolean[] done). It keeps the existing needLock && lock != null condition and also tolerates a null array, for cancelAndClear before any blocking login. The four listener exits call it, along with the early-return path in the Runnable and cancelAndClear. Setting done[0] and calling notifyAll twice for the same run is harmless. So it does not matter whether a cancelled task's listener still fires after cancelAndClear has already released the caller. The warning comment stays, reworded to name the helper and to say that cancelAndClear is now the backstop.

There is a race between the Runnable and cancelAndClear. The Runnable could read canceled as false, then cancelAndClear could read autoLoginTask before it is assigned, and the task would start uncancelled. To close it, the Runnable checks canceled and assigns autoLoginTask inside synchronized (lock), and cancelAndClear sets canceled and reads autoLoginTask under the same lock. Either the Runnable sees the cancel and starts nothing, or cancelAndClear sees the task and cancels it. The waiting caller does not hold lock while in wait, so this cannot deadlock with it, and releaseWaiter's own synchronized block simply re-enters. canceled also becomes volatile, because the listener reads it outside the lock on another thread. The field name stays the same.

One consequence is that once cancelAndClear has run, any later blocking login on the same helper returns at once with buck untouched. HttpTask builds a new LoginHelper for each login it runs, so this probably does not affect it. It also fits what a cancel-and-clear should mean for a helper. The non-blocking overloads keep their own local task and stay untouched. cancelAndClear still cannot reach them, as before.

The buck stays an out-parameter. On a cancel before any listener runs, it is left exactly as the caller created it, which matches the existing "cancelled failure leaves it untouched" rule. If the UI fallback was already running, its listener may still write buck after the caller has been released. That is the same looseness the buck documentation already admits for interrupts. The javadoc on the blocking login, on canceled, on cancelAndClear and on HttpTaskLoginBuck all need updating so that they mention cancelAndClear as a way the wait can end.

A test should run the blocking login with needLock true on a worker thread and call cancelAndClear before the posted work runs. It should assert that login returns, that no automatic task executes, and that buck still holds 0 and null. A second case should cancel after the task has started, with a task that never calls its listener, and assert that the caller still returns. A third should let a listener release after cancelAndClear already has, and check that nothing throws and the caller returns only once.

Success paths are unchanged. An automatic success still sets resultCode 1 and logintype and releases the caller. The UI fallback still copies its resultCode and records HAVE_LOGINED_ONCE before releasing. Silent or cancelled failures still release without touching buck.

@@ -29,9 +29,17 @@
 
 	/**
 	 * Set by cancelAndClear. A failed automatic login in the blocking overload then skips the UI
-	 * fallback and only releases the waiter.
-	 */
-	boolean canceled;
+	 * fallback and only releases the waiter, and a blocking login whose posted work has not
+	 * started yet starts no task at all. Volatile because cancelAndClear and the posted work run
+	 * on different threads.
+	 */
+	volatile boolean canceled;
+	
+	/**
+	 * The done flag of the most recent blocking login call, so that cancelAndClear can release
+	 * its waiter.
+	 */
+	volatile boolean[] pendingDone;
 	
 	/**
 	 * Holds the task started by the most recent blocking login call. The non-blocking overload
@@ -83,20 +91,30 @@
 	/**
 	 * Builds and starts the automatic task inside a Runnable passed to
 	 * InnmallApp.getInstance().post. When needLock is set, it then waits on lock until a listener
-	 * sets done[0]. buck is an out-parameter: automatic success sets resultCode to 1 (not the
-	 * task's code) and sets logintype; a silent or cancelled failure leaves it untouched; the UI
-	 * fallback copies its own resultCode. parentTask must be non-null whenever the fallback can
-	 * run, because its dialog is reused.
+	 * or cancelAndClear sets done[0]. buck is an out-parameter: automatic success sets resultCode
+	 * to 1 (not the task's code) and sets logintype; a silent or cancelled failure, or a cancel
+	 * before any task starts, leaves it untouched; the UI fallback copies its own resultCode.
+	 * parentTask must be non-null whenever the fallback can run, because its dialog is reused.
 	 */
 	public void login(final HttpTask parentTask, final boolean silence,final HttpTaskLoginBuck buck) {
 		boolean taskRun = true;
 		// A one-element array, so the anonymous listeners can write the flag that this method's
 		// wait loop reads.
 		final boolean[] done = new boolean[1];
+		// Remembered so that cancelAndClear can release this call's wait.
+		pendingDone = done;
 		InnmallApp.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				autoLoginTask = HttpTask.createInstance(context, "正在登录..", "login", type);
+				synchronized (lock) {
+					// cancelAndClear may have run before this posted work started. No task is
+					// started then, buck stays untouched and the waiter is released.
+					if (canceled) {
+						releaseWaiter(done);
+						return;
+					}
+					autoLoginTask = HttpTask.createInstance(context, "正在登录..", "login", type);
+				}
 				// The capacity of 3 is only a sizing hint. When params are present, they are
 				// copied into this new map.
 				HashMap<String, Object> loginParam = new HashMap<String, Object>(3);
@@ -118,25 +136,15 @@
 						if (resultCode == HttpTask.RESULT_OK && result != null && result.containsKey(Key.Common.logintype)) {
 							buck.resultCode = 1;
 							buck.logintype = result.get(Key.Common.logintype).toString();
-							// Every listener exit repeats this release. A path that skipped it
-							// would leave the waiting caller blocked forever.
-							if(needLock && lock != null){
-								synchronized (lock) {
-									done[0] = true;
-									lock.notifyAll();
-								}
-							}
+							// Every listener exit calls releaseWaiter. A path that skipped it
+							// would leave the waiting caller blocked unless cancelAndClear runs.
+							releaseWaiter(done);
 						} 
 						//失败
 						else {
 							//静默登陆错误的情况下退出
 							if (silence || canceled) {
-								if(needLock && lock != null){
-									synchronized (lock) {
-										done[0] = true;
-										lock.notifyAll();
-									}
-								}
+								releaseWaiter(done);
 							} 
 							else {
 								//静默登陆失败，提示去UI登陆
@@ -161,23 +169,13 @@
 												// above does not.
 												WebSession.getInstance(InnmallApp.getInstance(), type).setLocalValue(Constants.HAVE_LOGINED_ONCE, "true");
 											}
-											if(needLock && lock != null){
-												synchronized (lock) {
-													done[0] = true;
-													lock.notifyAll();
-												}
-											}
+											releaseWaiter(done);
 										}
 									});
 									TaskManager.getInstance().executeTask(loginTask);
 								}
 								else{
-									if(needLock && lock != null){
-										synchronized (lock) {
-											done[0] = true;
-											lock.notifyAll();
-										}
-									}
+									releaseWaiter(done);
 								}
 							}
 						}
@@ -294,15 +292,35 @@
 	}
 
 	/**
-	 * Only the task from the latest blocking login is cancelled. Any exception is swallowed,
-	 * including the NullPointerException thrown when no such login has run.
+	 * Marks a blocking login run as done and wakes its caller. Calling it again for the same run
+	 * does no harm.
+	 */
+	private void releaseWaiter(boolean[] done) {
+		if(needLock && lock != null && done != null){
+			synchronized (lock) {
+				done[0] = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Only the task from the latest blocking login is cancelled, and a caller blocked in that
+	 * login is released with its buck as the listeners have left it. Any exception from the
+	 * cancel is swallowed, including the NullPointerException thrown when no such task has been
+	 * created yet.
 	 */
 	public void cancelAndClear() {
-		canceled = true;
+		HttpTask current;
+		synchronized (lock) {
+			canceled = true;
+			current = autoLoginTask;
+		}
 		try{
-			autoLoginTask.cancelAndClear();
+			current.cancelAndClear();
 		}catch(Exception e){
 		}
+		releaseWaiter(pendingDone);
 	}
 
 	/**
@@ -344,7 +362,8 @@
 	
 	/**
 	 * Filled by the blocking login. It is complete on return only when needLock is set and the
-	 * wait was not interrupted; otherwise the listeners fill it whenever they run.
+	 * wait was neither interrupted nor ended by cancelAndClear; otherwise the listeners fill it
+	 * whenever they run.
 	 */
 	public static class HttpTaskLoginBuck{
 		public int resultCode;
